The dish search only runs when the keyboard's action key is pressed. While the user types, nothing happens. When the box is emptied, the old results stay on screen. If two searches overlap, a slow answer for an older keyword can arrive last and replace the newer results.

The list should follow the text as it is typed, without a request per keystroke. Clearing the box should clear the list, and only the latest search should decide what is shown. The keyboard action key should still search at once, as it does today.

Today a search starts only from the editor action listener on searchText. That listener checks the raw text for emptiness, calls getDishList and hides the keyboard. getDishList trims the text, shows the loading dialog and sends the request through VbeApi. The callback assigns the parsed result straight into dishListBeans and, if it is not null, passes it to setNewData. Nothing watches the text itself. Typing a keyword therefore does nothing until the action key is pressed, and deleting the whole keyword leaves the previous results in the list.

The overlap problem is also in these lines. Each call to getDishList sends an independent request, and the callback applies whatever arrives. Suppose the user searches "bee" and then quickly "beef", and the "bee" answer is slower. The "bee" rows then replace the "beef" rows, while the box still reads "beef". Nothing in the callback knows which search it belongs to. Live searching would make this far more likely, so any change that searches on typing has to deal with it.

There is a smaller inconsistency in the same callback. dishListBeans is assigned before the null check, so a response that parses to null sets the field to null while the adapter keeps its old rows. The comment on the field says click handlers index it by adapter position. After that, tapping a row would index into null. Since I am reworking this callback anyway, I parse into a local first and assign the field only when it is used for setNewData. That restores the invariant the field comment promises.

For live searching I attach a TextWatcher and debounce it with a main-looper Handler. Every afterTextChanged removes the pending Runnable and, unless the trimmed text is empty, posts it again after SEARCH_DELAY_MS, which is 500 ms. Only the text left after a pause is sent. I considered searching on every onTextChanged, but that sends one request per letter. I also considered reusing the editor action path, which shows the loading dialog, hides the keyboard and toasts on empty input. All of that would get in the way of someone still typing.

That is why getDishList gains a showProgress flag. The action key passes true and keeps today's behaviour: the loading dialog, a request even if the keyword repeats, and the offline toast. The delayed search passes false and runs quietly. It shows no dialog, skips the request when the trimmed keyword equals the last one sent, and shows no toast offline, because a toast after every pause would be noise. The editor action also removes any pending delayed search before calling getDishList(true), so pressing the key does not send the same keyword twice a moment later.

Stale responses are handled with a counter rather than cancellation. VbeApi's callback offers no visible way to cancel a request, so I raise searchSeq whenever a search is sent and capture the value in a final local. onSuccess then applies the result only when that value still equals searchSeq. In the "bee" then "beef" case, "bee" gets sequence 1 and "beef" gets 2. When the "bee" answer arrives, 1 differs from 2, so it is dropped. The "beef" answer matches and fills the list.

dismissLoading is still called unconditionally in both onSuccess and onError, as it is now. I do not tie it to the sequence check. An explicit search can show the dialog, and if its sequence were later overtaken, a guarded dismiss might never run and the dialog would stay up. Calling dismissLoading after a quiet search, when no dialog is open, is probably harmless in the base activity. That is the one assumption here that still has to be checked.

Clearing the box is handled in the watcher. When the trimmed text is empty, the pending search is removed and a new clearResults method runs. It raises searchSeq so that any answer still on its way is ignored, resets lastKeyword, and passes a fresh empty ArrayList to both dishListBeans and setNewData. Presumably the adapter then shows the empty view it was given in onCreate. Text of only spaces therefore also clears the list while typing. The action key keeps its current behaviour for such text, since its check on the raw string is untouched and getDishList still trims it to an empty keyword. Its existing comment stays true.

lastKeyword records the trimmed keyword of the latest request sent, not of the latest answer received. The dedupe exists to avoid sending the same request twice in a row. A sequence like typing "abc", pausing, then adding and removing a trailing space ends on a delayed search whose trimmed text equals lastKeyword, so nothing is sent. If "abcd" was sent in between and the user goes back to "abc", lastKeyword is "abcd" and "abc" is sent again, which is correct. If a quiet search failed, retyping the same keyword will not resend it. The action key always resends, so the user keeps a way to retry.

The screen can be left while a delayed search is pending. I override onDestroy to remove the Runnable before calling super, so no search starts after the activity is gone. I leave OkGo's tag-based requests for sale changes and deletion alone; they are not part of this change.

startDeal and deleteDeal rely on dishListBeans being the list in the adapter. startDeal flips the bean's flag in place, and deleteDeal removes the bean by identity. With the new flow, every path that changes the adapter's data assigns dishListBeans to the same list first. That covers a successful current response and clearResults. Those handlers keep working on the rows the user actually sees. If a search answer replaces the list while a confirm dialog is open, deleteDeal's remove by object simply finds nothing, as it would today.

For the rest of the program nothing changes. The search screen is still started with a plain Intent and no extras, and getDishList was private with a single caller. The request parameters, endpoint and token handling are the same, so the server sees identical searches, just possibly more of them when the user pauses while typing.

Here are two worked inputs. Typing "beef" with gaps under 500 ms between letters sends nothing today until the action key is pressed. With the new lines, one quiet request with keyword "beef" goes out 500 ms after the last letter. Deleting all four letters afterwards leaves the beef rows visible today. With the new lines, the list becomes empty as soon as the box is empty, and a "beef" answer still in flight is discarded.

A test should cover several cases. Rapid typing produces a single request after the delay. Pressing the action key sends immediately and cancels the pending quiet search. A response whose sequence is no longer current leaves the list untouched. Clearing the box empties both the adapter and dishListBeans. A quiet search while offline shows no toast, while an explicit one still does. A null parse result keeps dishListBeans equal to the adapter's rows.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.vbes.util.lis.DialogResult;
 import com.vbes.util.list.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,27 @@
     private List<DishCategory.DishListBean> dishListBeans;
     private InputMethodManager inputMethodManager;
     String orderSn = "";
+    /**
+     * Pause after the last keystroke before a search is sent on its own, so typing a word sends
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDishList(false);
+        }
+    };
+    /**
+     * Counts the searches sent; a response is applied only if it belongs to the latest one, so a
+     * slow answer for an older keyword cannot replace newer results.
+     */
+    private int searchSeq = 0;
+    /**
+     * Trimmed keyword of the latest search sent, used to skip repeating it while typing.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +112,57 @@
                 if (VbeUtil.isNullOrEmpty(input)) {
                     showToast(R.string.empty);
                 } else {
-                    getDishList();
+                    // The key searches at once, so a search still waiting for the typing pause
+                    // is dropped rather than sent a second time.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    getDishList(true);
                     Config.hintKeyBoard(SearchDishActivity.this);
                 }
                 return true;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                // An empty box clears the results instead of searching.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         init();
     }
 
-    private void getDishList() {
-        // When offline, only a toast is shown and the list keeps its old contents.
+    /**
+     * Sends the search for the trimmed text in the box. A search from the keyboard key shows the
+     * loading dialog and is always sent; one started by typing runs quietly and is skipped when
+     * the keyword equals the last one sent.
+     */
+    private void getDishList(boolean showProgress) {
+        // When offline the list keeps its old contents; only a search from the keyboard key
+        // shows a toast.
         if (NetUtil.isConnected()) {
             final String input = searchText.getText().toString().trim();
-            showLoading(getString(R.string.waiting));
+            if (!showProgress && input.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = input;
+            final int seq = ++searchSeq;
+            if (showProgress) {
+                showLoading(getString(R.string.waiting));
+            }
             // The restaurant id comes from Prefs and defaults to an empty string when none is
             // saved.
             api.getApi("decrestaurant/wxapi/restaurant/search/dishs")
@@ -110,11 +173,17 @@
                         @Override
                         public void onSuccess(JsonElement result) {
                             dismissLoading();
-                            // A null parse result leaves the list and adapter as they were; an
-                            // error likewise only closes the loading dialog.
-                            dishListBeans = (List<DishCategory.DishListBean>) api.json2Bean(result, new TypeToken<List<DishCategory.DishListBean>>() {
+                            if (seq != searchSeq) {
+                                // An answer for an older search; the latest one decides the list.
+                                return;
+                            }
+                            // A null parse result leaves the list and adapter as they were, so
+                            // dishListBeans keeps matching the rows shown; an error likewise
+                            // only closes the loading dialog.
+                            List<DishCategory.DishListBean> beans = (List<DishCategory.DishListBean>) api.json2Bean(result, new TypeToken<List<DishCategory.DishListBean>>() {
                             }.getType());
-                            if (null != dishListBeans) {
+                            if (null != beans) {
+                                dishListBeans = beans;
                                 mDishAdapter.setNewData(dishListBeans);
                             }
                         }
@@ -124,9 +193,27 @@
                             dismissLoading();
                         }
                     });
-        } else {
+        } else if (showProgress) {
             showToast(R.string.tips_net_disconnect);
         }
+    }
+
+    /**
+     * Empties the list once the box holds no keyword. Raising searchSeq drops any answer still on
+     * its way, so a late response cannot bring the old rows back.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastKeyword = "";
+        dishListBeans = new ArrayList<>();
+        mDishAdapter.setNewData(dishListBeans);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
